Replaying the board call with unexpected arguments fails in unhelpful ways. A missing or wrong first argument reaches the board or fails with a bare cast error. A missing second argument fails while being unboxed, even though its value is never used. Reject bad arguments with a clear message that names what was expected and what arrived. Accept a null second argument, since it is ignored.

Right now invoke casts composerArg straight to Composer and unboxes changedArg with ((Integer)changedArg).intValue(), then throws the result away. The class implements the raw Function2, so nothing in the type system limits what reaches invoke. If the first argument is some other object, a ClassCastException with no context comes out of the cast. If it is null, the cast succeeds and a null composer goes into UiHelpers.BoardScreen. That probably fails much later, somewhere inside the board drawing, far from the real cause. The second argument has the opposite problem. Its value never reaches BoardScreen, because only the stored changed, changedDefault and flags words are forwarded. Yet a null still raises a NullPointerException during unboxing, and a non-Integer still raises a cast error.

I want both arguments checked at the door, before anything is handed to BoardScreen. The first argument must be a real Composer. For anything else, including null, invoke should throw IllegalArgumentException and say what type arrived. The second argument only needs a sanity check, since it is ignored. Null is accepted. An Integer is accepted. Any other type is rejected with a clear message, so a caller that swapped the two arguments, or passed something unrelated, hears about it at once. I keep this in two small private static helpers next to invoke so the invoke body stays a single readable replay of the stored arguments. A null check inside the BoardScreen call would not help. The problem is the shape of invoke's inputs, not the board arguments, and those stay exactly as they are.

Nothing about a valid call changes. A real Composer and an Integer pass both checks. BoardScreen then receives the same fourteen stored arguments in the same order, followed by the composer, updateChangedFlags(changed | 1), updateChangedFlags(changedDefault) and the raw flags. Callers construct GridContent and hand it to the recompose machinery, which passes a Composer and a boxed int, so they keep working unchanged. The constructor and the public fields are untouched. I also update the comment above invoke, which currently says the int is unboxed and would become false. The class comment gains a sentence about which arguments are rejected.

Examples under the present lines: invoke("x", 0) throws ClassCastException from the cast. invoke(composer, null) throws NullPointerException from intValue. invoke(null, 0) calls BoardScreen with a null composer. Under the new lines, invoke("x", 0) throws IllegalArgumentException naming java.lang.String. invoke(null, 0) throws IllegalArgumentException ending in "got null". invoke(composer, null) goes through to BoardScreen like invoke(composer, 0) does. invoke(composer, "3") throws IllegalArgumentException naming java.lang.String for the second argument.

A test should pin those four cases. It should also check that a valid call still forwards changed with bit 0 set while changedDefault and flags pass through as before.

@@ -2,7 +2,8 @@
  * Repeats one UiHelpers.BoardScreen call so that Compose can run it again on recomposition. The
  * constructor stores fourteen board arguments plus three int flag words. Each invoke passes the
  * arguments back in their stored order, followed by the Composer it receives and the three
- * converted or raw flag words.
+ * converted or raw flag words. A first argument that is not a Composer, or a second that is
+ * neither null nor an Integer, is rejected before BoardScreen runs.
  */
 package app.pointer;
 
@@ -74,13 +75,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The int passed alongside the Composer is unboxed, but only the stored flag words reach
-        // BoardScreen.
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
+        // The int passed alongside the Composer is only checked, never forwarded: only the stored
+        // flag words reach BoardScreen.
+        Composer composer = GridContent.requireComposer(composerArg);
+        GridContent.checkChanged(changedArg);
         // Only changed gets bit 0 set before updateChangedFlags. changedDefault goes through
         // updateChangedFlags unchanged, and flags is passed as is.
         UiHelpers.BoardScreen(this.board, this.modifier, this.ships, this.showShips, this.aimed, this.shot, this.previewCells, this.previewValid, this.unused, this.alignment, this.gutter, this.interactive, this.onTap, this.onPress, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), this.flags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer)composerArg;
+        }
+        throw new IllegalArgumentException("GridContent expects a Composer as its first argument, got " + GridContent.describe(composerArg));
+    }
+
+    private static void checkChanged(Object changedArg) {
+        // The value is ignored, so null is allowed; anything else than an Integer is a wrong call.
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("GridContent expects an Integer as its second argument, got " + GridContent.describe(changedArg));
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
